The likes list does not handle every answer properly. When a refresh is turned down by the server, succeeds without data, or reports zero likes, nothing ends the refresh. Zero likes also empties the list without redrawing it. A page that arrives late or twice is still appended, so rows can repeat or go missing and paging counts from the wrong place.

Every answer should leave the screen settled: the refresh ended, only the page that comes next appended, existing rows kept on failure, and the usual empty view shown when there are no likes. Requests sent to the server keep their format.

All three ways of loading this list go through requestPraises, and the answers come back to onSuccess2. The page number on the returned request decides what happens: "0" sets pageIndex to 1 and clears the items, and anything else increments pageIndex and appends. The success path treats each answer as if it were the only one in flight and as if it always carried rows. Both assumptions can fail, and the result is a list that is wrong or a refresh that never ends.

The first gap is in ending the refresh. finishRefreshing is called only in showPraises, after the items have been added. An iRet other than "1" shows a toast and stops there. A success whose data is null returns before showPraises is reached. A total of 0 returns from showPraises right after showing the empty state. In those three cases this class never ends the refresh, so unless the base class does it in super.onSuccess2, the header probably keeps spinning.

The zero total has a second fault. On a reset, clearItems has already run by the time showPraises sees the total, but the early return skips notifyDataChanged, so the adapter is not told that its rows are gone. On a load-more page with a total of 0, the old rows are not even cleared, and the empty state is shown over a list that still holds them. In both cases pageIndex has moved as if a page had been loaded.

The second gap is in the order of answers. A load-more and a refresh can be in flight together, because requestPraises checks only that caseId is set. The else branch increments pageIndex for any page other than "0" and never compares the page that arrived with the one that should come next.

An example shows the damage. Suppose pageSize is 20, pageIndex is 2 and 40 rows are listed of a total of 55. Loading more sends page "3", and then the user pulls to refresh, which sends "0". If "0" answers first, the list holds 20 rows and pageIndex is 1. Page "3" then arrives with 15 rows. The present code appends them and sets pageIndex to 2, so 35 rows are listed, and rows 21 to 40 are missing. The next load-more asks for "3" again and repeats the same 15 rows, and page "2" is not requested until another refresh.

With the new check, the same page "3" is compared with nextPage(), which is "2" while pageIndex is 1. The two differ, so the page is dropped, the 20 rows stay, and the next load-more asks for "2". If the answers come in the other order, page "3" is still the expected one when it arrives, so it is appended, and the reset then replaces everything. Both orders end with the first page listed and pageIndex at 1.

I considered remembering the page of the latest request and accepting only that one. The weak point is failure: an answer to onComplete2 may carry no data, so I could not tell which request had failed, and clearing the remembered page could make me reject a good refresh that arrives later. Comparing with pageIndex + 1 needs no extra state and depends only on what the list already holds. Blocking load-more during a refresh has the same problem, because a flag that is not released would stop paging altogether.

The comparison also covers a repeated page. If "3" is requested twice while pageIndex is 2, the first answer moves pageIndex to 3 and the second no longer matches "4". One overlap is still accepted: a page "2" sent before a refresh and answered after it, when pageIndex is 1. It is the next page by number, so appending it is right, although likes given in between could shift a row across the page boundary, as they can in any paging by number.

A dropped page needs no call to finishRefreshing. A page was the next one when it was sent, so a mismatch on arrival means that pageIndex has changed since then. In the new code pageIndex changes only when an answer is taken over, and each of those paths calls finishRefreshing. Calling it again for a dropped page could cut short a second refresh that is still running. This relies on the base class not changing pageIndex itself, which still has to be checked.

I put the decision into acceptPraises, in the order that matters. The page check comes first, so a late page cannot clear the list even if it reports a total of 0. Missing data comes next, then the zero total, and only after that are pageIndex and the items touched. showPraises is left with appending rows and closing load-more when getItemCount reaches the total, and that part keeps its calls and their order.

A success without data does not tell me that the likes are gone. If rows are listed, I keep them and call finishRefreshingWithResult(false), which matches the rule described for failed requests. If nothing is listed, the user would otherwise be left with a blank page once hideLoading has run, so the empty state is the better answer. A rejected request still shows the server's info text as a toast and now also ends the refresh as failed. On an empty list the toast remains the only message there, because I do not want to present a rejection as an absence of likes.

showNoPraises does the whole job for the empty case: it clears the items, notifies the adapter, ends the refresh and then shows the same empty view with the same text as today. It also sets pageIndex to 0, because no page is loaded. Take a reset with a total of 0 over 40 rows. Today pageIndex becomes 1, so a following load-more asks for page "2" and skips whatever has been liked since. With the new code it asks for "1". I show the empty view last so that no later call in this method can replace it.

The request itself does not change. The param is still called "page", and a reset still sends "0". I give both strings names because the sending side and the receiving side must now agree on them, and nextPage() is shared for the same reason: the page I ask for and the page I accept come from one expression. The screen is opened with start and a case id from PersonWorkSeeMoreViewBinder, and both start and requestPraiseTag keep their form.

Tests should feed answers in a chosen order and check the rows and the next requested page. The main cases are "0" followed by a late "3", the same page answered twice, and a normal "0" then "2" sequence that still appends. A reset with total 0 should leave no rows, show the empty view and lead to "1" as the next page. Null data and an iRet other than "1" should both keep existing rows and leave pageIndex alone, with the refresh ended as failed. Null data on an empty list should show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of likes on one case, identified by the id passed to start. The first load,
  * pull-to-refresh and load-more all call requestPraises. The answer comes back to onSuccess2 or
  * onComplete2 under requestPraiseTag. The page number recorded on the returned request decides
- * whether the list is cleared and pageIndex reset to 1, or the page is appended and pageIndex
- * advanced. Loading more stops once the number of shown items reaches the server's total.
+ * whether the list is replaced and pageIndex reset to 1, the page is appended and pageIndex
+ * advanced, or the page is dropped because it is not the next one any more. Loading more stops
+ * once the number of shown items reaches the server's total. A total of 0 empties the list and
+ * sets pageIndex to 0.
  */
 package com.peltebex.halomerchant.personal
 
@@ -35,6 +37,10 @@
     companion object LAUNCHER {
         private const val detailIdKey = "detail_id"
         const val requestPraiseTag = "request_dynamic_praise_data"
+        // The request param that carries the page number. It is read back from the answer.
+        private const val pageKey = "page"
+        // The page number a refresh asks for.
+        private const val resetPage = "0"
         @JvmStatic
         fun start(activity: Activity, detailId: String) {
             val intent = Intent(activity, PersonWorkAllPraiseActivity::class.java)
@@ -79,12 +85,18 @@
     }
 
     /**
+     * The page that follows the ones already listed. Load-more asks for it, and acceptPraises
+     * appends no other page.
+     */
+    private fun nextPage(): String = (pageIndex + 1).toString()
+
+    /**
      * A reset asks for page "0"; otherwise it asks for pageIndex + 1, so pageIndex 2 requests "3".
      */
     private fun requestPraises(isReset: Boolean) {
         if (caseId != null) {
             val params = HLRequestParamsEntity()
-                    .add("page", if (isReset) "0" else (pageIndex + 1).toString())
+                    .add(pageKey, if (isReset) resetPage else nextPage())
                     .add("per_page", pageSize.toString())
                     .add("case_id", caseId)
                     .build()
@@ -96,7 +108,9 @@
     }
 
     /**
-     * An iRet of "1" counts as success; any other value shows the server's info text as a toast.
+     * An iRet of "1" counts as success and goes to acceptPraises. Any other value shows the
+     * server's info text as a toast and ends the refresh as failed; the rows and pageIndex stay
+     * as they are.
      */
     override fun onSuccess2(actionCode: String?, httpCode: Int, msg: String?, data: BaseHaloBean?) {
         super.onSuccess2(actionCode, httpCode, msg, data)
@@ -104,38 +118,57 @@
             requestPraiseTag -> {
                 hideLoading()
                 if ("1".contentEquals(data!!.iRet)) {
-                    val bean = data as WorkLikeBean
-                    // A success with null data returns here, after the loading view has already
-                    // been hidden.
-                    if (bean.data == null) return
-                    // A reset is recognised from the page param stored on the returned request.
-                    // Page "0" clears the items and sets pageIndex to 1, and any other page
-                    // increments it.
-                    val isReset = bean.requestParamsEntity.paramsMap["page"] == "0"
-                    if (isReset) {
-                        this.pageIndex = 1
-                        clearItems()
-                    } else {
-                        this.pageIndex++
-                    }
-                    showPraises(bean.data)
+                    acceptPraises(data as WorkLikeBean)
                 } else {
                     ToastUtil.show(this, data.info)
+                    finishRefreshingWithResult(false)
                 }
             }
         }
     }
 
     /**
-     * A total of 0 shows the "暂无点赞" empty state and returns before any items are added. Otherwise
-     * the items are appended, and load-more is closed once getItemCount reaches total, for example
-     * 20 shown of a total of 20.
+     * Decides what a successful answer does to the list. The page param stored on the returned
+     * request tells a reset from a further page. A reset is always taken, a further page only if
+     * it is the next one.
+     */
+    private fun acceptPraises(bean: WorkLikeBean) {
+        val page = bean.requestParamsEntity.paramsMap[pageKey]
+        val isReset = page == resetPage
+        if (!isReset && page != nextPage()) {
+            // Another answer has moved pageIndex since this page was requested, for example a
+            // refresh that overtook it. That answer has already ended the refresh, so there is
+            // nothing left to do here.
+            return
+        }
+        val praises = bean.data
+        if (praises == null) {
+            // Without data nothing is known about the likes, so listed rows are kept.
+            if (getItemCount() > 0) {
+                finishRefreshingWithResult(false)
+            } else {
+                showNoPraises()
+            }
+            return
+        }
+        if (0 == praises.total) {
+            showNoPraises()
+            return
+        }
+        if (isReset) {
+            this.pageIndex = 1
+            clearItems()
+        } else {
+            this.pageIndex++
+        }
+        showPraises(praises)
+    }
+
+    /**
+     * Appends the items and closes load-more once getItemCount reaches total, for example 20 shown
+     * of a total of 20.
      */
     private fun showPraises(bean: WorkLikeBeanData) {
-        if (0 == bean.total) {
-            this.stateLayout.showEmptyState(resources.getString(R.string.please_wait), R.drawable.img_none, "暂无点赞")
-            return
-        }
         val list = bean.list
         addItems(list)
         finishRefreshing()
@@ -143,6 +176,18 @@
             finishLoadingMore()
         }
         notifyDataChanged()
+    }
+
+    /**
+     * Empties the list, ends the refresh and shows the "暂无点赞" empty state. No page is loaded
+     * afterwards, so pageIndex goes to 0 and the next load-more asks for page "1".
+     */
+    private fun showNoPraises() {
+        this.pageIndex = 0
+        clearItems()
+        notifyDataChanged()
+        finishRefreshing()
+        this.stateLayout.showEmptyState(resources.getString(R.string.please_wait), R.drawable.img_none, "暂无点赞")
     }
 
     /**
